MemberStateEnum.init is the place where every member's integer state code becomes a constant, and it probably runs once per member each time a conference reports its member list. Today it checks the incoming code against each constant in turn, calling getCode every time. The cost grows with every state added, and all of it is repeated per member. The decoding should be a direct lookup that costs the same for any input. The results must stay exactly as they are, including after setCode changes a constant's code and when two constants end up sharing a code.

Right now init decodes a code by comparing it against ONLINE.getCode() and then against OFFLINE.getCode(), and falls through to NULL when neither matches. Each call can make two getter calls and two comparisons. Every new state would add another branch to the chain. The conference probably reports members as a list and decodes each member's state separately, so this chain sits on a path that repeats for every member in every update. It is not expensive today, but its cost is tied to the number of states, and it is paid again and again.

A switch on fixed literals would be the obvious fix, but it is not possible here because the codes are mutable. setCode writes the code field of the shared constant, and the existing comment says this changes which integer init maps to that constant. A hard-coded switch on 1 and 2 would break that. The lookup has to stay in step with the current codes.

So I want a small array indexed by code that holds the constant each code decodes to. I will rebuild it whenever setCode runs. Codes change rarely and decoding happens often, so moving the work into setCode is the right trade. A HashMap from Integer would also track the codes, but it boxes the int on every lookup, which costs more than the chain it replaces. A plain array read with a bounds check is as cheap as this can get.

The table must reproduce the chain's exact semantics, and the chain has some quirks. NULL's own code is never consulted, so whatever NULL's code is, only ONLINE and OFFLINE are ever matched by code. If ONLINE and OFFLINE end up with the same code, ONLINE wins because it is tested first. The builder therefore fills the array with NULL, then writes OFFLINE at its code, then ONLINE at its code. That order lets ONLINE overwrite OFFLINE on a collision. The array's length is one more than the larger of the two codes. Any index outside that range can match neither constant, so it decodes to NULL.

setCode can set a negative or very large code, and an array cannot cover those. When either code is negative or larger than a fixed cap of 255, the builder returns null instead. init then falls back to the original comparison chain, which I keep intact as a private method. The unusual configurations keep behaving exactly as before. The normal ones get the fast path. The cap keeps the table to at most 256 references.

Publication needs care because init may run on a different thread from setCode. The table reference is volatile. setCode writes the code field first and then publishes the rebuilt table. A reader that sees the new table therefore also sees the new code, including in the fallback path where getCode is read after a null table. I wrap the write and the rebuild in a lock on the enum class. Without it, two concurrent setCode calls on different constants could each build from a half-updated view, and the last table written could miss one of the changes. The initial table is built by a static initializer declared after the constants, so ONLINE and OFFLINE already exist when it runs. setCode cannot be reached before class initialization finishes, so the rebuild never sees missing constants.

Two examples with the default codes. The table is [NULL, ONLINE, OFFLINE]. Under the current chain, init(2) fails the ONLINE test, passes the OFFLINE test and returns OFFLINE. With the table it reads index 2 and returns OFFLINE directly. init(7) runs both comparisons today and returns NULL. With the table, 7 is not below the length 3, so it returns NULL without touching the array. init(-1) is rejected by the lower bound and also returns NULL, as before.

Now some cases after codes change. With ONLINE.setCode(5), the table has length 6, OFFLINE at 2 and ONLINE at 5. init(1) returns NULL, and so does the chain, because 1 matches neither 5 nor 2. With ONLINE.setCode(2), both constants claim index 2 and ONLINE is written last. init(2) returns ONLINE, the same as the chain that tests ONLINE first. With OFFLINE.setCode(-3), no table is built and init uses the comparison chain, so the result is whatever it is today.

Nothing visible to callers changes. The method signatures, the constant names, getCode, getValue and setValue stay the same. The setCode comment has to be mended, because init no longer compares against getCode directly; it now reads a table that setCode keeps current. The init comment also gains a note about the fallback. The promise that init never returns null still holds on both paths. I need a new import of java.util.Arrays for the fill.

A test should pin init's results for 0, 1, 2, 7 and -1 under the default codes. It should then check the cases after changing codes: ONLINE moved to a fresh code, ONLINE and OFFLINE sharing a code with ONLINE expected, a negative code, and a code above 255. In each case the result should match what the comparison chain gives for the same codes. The test must restore the original codes afterwards, because the constants are shared by the whole program.

@@ -8,6 +8,7 @@
 import cn.com.caltavan.call.sdk.audioconf.info.MemberInfo;
 import cn.com.caltavan.call.sdk.audioconf.info.ZwanConfAudioComingInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface IAudioConferenceCallback {
@@ -89,6 +90,32 @@
         private String value = "";//成员状态
         private int code = 0;//状态码
 
+        /**
+         * Largest code that the lookup table covers; codes outside 0..MAX_TABLE_CODE make init fall
+         * back to comparing codes one by one.
+         */
+        private static final int MAX_TABLE_CODE = 255;
+
+        /**
+         * Maps a code to the constant init returns for it, or null when the current codes do not
+         * fit in a table. Rebuilt by setCode.
+         */
+        private static volatile MemberStateEnum[] codeTable = buildCodeTable();
+
+        private static MemberStateEnum[] buildCodeTable() {
+            int online = ONLINE.code;
+            int offline = OFFLINE.code;
+            int max = Math.max(online, offline);
+            if (online < 0 || offline < 0 || max > MAX_TABLE_CODE)
+                return null;
+            MemberStateEnum[] table = new MemberStateEnum[max + 1];
+            Arrays.fill(table, NULL);
+            table[offline] = OFFLINE;
+            //ONLINE is written last so it wins when both share a code, as in the comparison order
+            table[online] = ONLINE;
+            return table;
+        }
+
         MemberStateEnum(int code, String value) {
             this.code = code;
             this.value = value;
@@ -111,18 +138,32 @@
         }
 
         /**
-         * init compares against getCode, so changing a code here changes which integer init maps
-         * to that constant.
+         * init looks codes up in a table that is rebuilt here, so changing a code here changes
+         * which integer init maps to that constant.
          */
         public void setCode(int code) {
-            this.code = code;
+            synchronized (MemberStateEnum.class) {
+                this.code = code;
+                codeTable = buildCodeTable();
+            }
         }
 
         /**
          * For example, 1 gives ONLINE and 2 gives OFFLINE; 0, negative numbers and any other value
-         * such as 7 fall through to NULL, so this never returns null.
+         * such as 7 fall through to NULL, so this never returns null. Codes are read from a lookup
+         * table; if a code has been set negative or above MAX_TABLE_CODE, codes are compared in turn.
          */
         public static MemberStateEnum init(int index){
+            MemberStateEnum[] table = codeTable;
+            if (table != null) {
+                if (index >= 0 && index < table.length)
+                    return table[index];
+                return MemberStateEnum.NULL;
+            }
+            return initByCompare(index);
+        }
+
+        private static MemberStateEnum initByCompare(int index){
             MemberStateEnum typeTmp;
             if (index == MemberStateEnum.ONLINE.getCode())
                 //加入会议
